A spliterator obtained from a SplitSource divides for as long as the source agrees to, so the caller cannot keep the pieces from becoming very small. When the work per element is cheap, handing out tiny chunks costs more than it saves. Let callers state, when they obtain the spliterator, the smallest estimated size that is still worth dividing. Below that size it should decline to split, and every piece split off should follow the same rule. Callers who state no size, or state zero or less, must get exactly what they get today.

Today trySplit asks the source to split and passes whatever comes back through of. The only thing that ends the division is the source returning null. A caller who knows that the elements are cheap has nowhere to say so, because neither the constructor nor of takes anything but the source. The decision has to sit in trySplit, since that is the one call through which a consumer of the spliterator breaks the work up.

I want the minimum to be a property of the wrapper, not of SplitSource. Putting it on the source would mean touching every implementation for something that only concerns how a source is presented as a java.util.Spliterator. So the wrapper gets a private final minSplitSize next to source, and zero means there is no minimum. The existing factory passes 0, and the check in trySplit tests minSplitSize > 0 first, so a spliterator from of does not even make an extra estimateSize call before splitting.

For the entry point I prefer a separately named factory, withMinSplitSize, over a second of with two parameters. Code elsewhere may pass of as a method reference, and an overload can make such a reference ambiguous where the target method is itself overloaded. A distinct name avoids that question. When the source is null or the minimum is zero or less, it simply delegates to of, so null still maps to null and the usual choice of wrapper applies.

The awkward part is that of unwraps adapters and gives primitive sources to PrimitiveSplitWrapper. Neither result would know about the minimum. Returning them anyway would ignore the caller's request silently, which is worse than not offering the option. With a positive minimum I therefore always build a DragSpliterator around the source itself. The price is that a primitive source is then presented as a plain Spliterator and not as one of the primitive specialisations, so it suits callers who consume objects. Its elements are presumably boxed on the way, which still has to be checked against a real primitive source. The comment on the new factory says which type to expect.

The minimum must also travel with the pieces. If trySplit kept calling of for the split-off part, one half would respect the limit and the other would go on dividing freely. Sending the result through withMinSplitSize with the same value solves this, and with a value of 0 it falls straight through to of, so an unlimited spliterator wraps its halves as it does now.

Take a source of 1000 elements that always halves evenly, with a minimum of 300. At 1000 and at 500 the estimate is not below 300, so both levels split, leaving four pieces of 250. Under the present lines a piece of 250 asks its source again and becomes two of 125, and so on down. Under the new lines 250 < 300 holds, trySplit returns null and the piece is left whole. The pieces can thus be smaller than the minimum: it bounds what may be divided, not what results. An estimate of exactly 300 still splits.

A source that cannot tell its size should report Long.MAX_VALUE, as the Spliterator contract says, and that is below no other minimum, so it keeps splitting as before. I think that is right, because declining would rule out parallel work on it altogether. When trySplit declines, it never reaches the source's own trySplit, so no elements move and traversal can carry on from where it was.

Tests should pin the boundary at 299 and 300 for a minimum of 300, and check that both halves decline once they are small enough. They should also cover a null source, minimums of zero and below giving the same kind of result as of, an unknown size, and an adapter or primitive source that honours a positive minimum. The class comment claims that every method forwards to the source, so it needs to name trySplit as the exception.

@@ -1,7 +1,8 @@
 /*
- * Presents a SplitSource as a java.util.Spliterator: the static factory chooses the wrapper, and
+ * Presents a SplitSource as a java.util.Spliterator: the static factories choose the wrapper, and
  * every Spliterator method forwards to the source, so traversal, size estimates and
- * characteristics come straight from it.
+ * characteristics come straight from it. The one exception is trySplit, which declines by itself
+ * when a minimum split size is set and the source's estimate is below it.
  */
 package o;
 
@@ -12,8 +13,12 @@
 public final class DragSpliterator implements Spliterator {
     public final SplitSource source;
 
-    private DragSpliterator(SplitSource source) {
+    // Smallest estimated size that trySplit still divides; zero means there is no minimum.
+    private final long minSplitSize;
+
+    private DragSpliterator(SplitSource source, long minSplitSize) {
         this.source = source;
+        this.minSplitSize = minSplitSize;
     }
 
     // Unwraps adapters and hands primitive sources to their own wrapper.
@@ -30,7 +35,19 @@
         if (source instanceof SplitSource.Primitive) {
             return PrimitiveSplitWrapper.wrap((SplitSource.Primitive) source);
         }
-        return new DragSpliterator(source);
+        return new DragSpliterator(source, 0L);
+    }
+
+    // Like of, but the result and everything split off from it decline to split once their
+    // estimated size is below minSplitSize. Zero or less means no minimum, exactly as with of.
+    public static Spliterator withMinSplitSize(SplitSource source, long minSplitSize) {
+        if (source == null || minSplitSize <= 0) {
+            return of(source);
+        }
+        // Adapters and primitive sources are wrapped here too, because the spliterators that of
+        // returns for them would not know the minimum. A primitive source is therefore presented
+        // as a plain Spliterator, not as a Spliterator.OfPrimitive.
+        return new DragSpliterator(source, minSplitSize);
     }
 
     @Override // java.util.Spliterator
@@ -75,9 +92,14 @@
 
     @Override // java.util.Spliterator
     public Spliterator trySplit() {
-        // The split-off source goes back through of, so a null split stays null and the new half
-        // is unwrapped the same way as the original.
-        return of(this.source.trySplit());
+        // Too small to be worth dividing: decline without touching the source. An unknown size is
+        // estimated as Long.MAX_VALUE, so such a source is still asked to split.
+        if (this.minSplitSize > 0 && this.source.estimateSize() < this.minSplitSize) {
+            return null;
+        }
+        // The split-off source goes back through the factory with the same minimum, so a null
+        // split stays null and the new half is wrapped the same way as the original.
+        return withMinSplitSize(this.source.trySplit(), this.minSplitSize);
     }
 
     @Override
